The Wi-Fi check always skips a network that is marked trusted. It posts the finish event straight away and never starts the Wi-Fi check service. That suits the automatic checks. It does not suit a scan that the user starts on purpose: a trusted network can never be checked again on request, short of removing its trusted status first. Screens that run a manual scan need a way to ask for a real Wi-Fi check even on a trusted network, and ideally to start the whole set of checks in one call. Existing callers must behave exactly as they do now.

Today `startWifiCheck(Context)` starts a thread. That thread asks `WifiSecurityState.isTrustedWifi(context)` first. If the answer is true, it posts an `ActionEvent` with `"action_payguard_wifi_check_finish"` and stops. Otherwise it sets `wifiCheckRunning` and `WifiSecurityState.setCheckInProgress(true)` and starts `WifiCheckService`. If the start is refused with an `IllegalStateException`, it clears both flags and posts the same finish event. The trusted-network shortcut is unconditional. Nothing a caller passes can get past it.

For the automatic paths that is right. The alert manager and the launch screens fire the checks in the background, and re-scanning a network the user already trusts would only add noise. A scan the user asks for is a different case. The user wants to know whether the network they are on now is still safe, and a trusted label set earlier should not stop that. The gap is only in how the check is requested. The work itself, the service start and the failure handling, already does what is needed.

I want a second form of `startWifiCheck` that takes a `forceCheck` boolean. When it is true, the trusted test is skipped and the thread goes straight to the branch that sets the flags and starts the service. The existing one-argument method stays with the same signature and delegates with `forceCheck` false. Every current caller therefore compiles unchanged and gets the same behaviour: the alert manager, the launching activity and the shortcut activity all call `startWifiCheck(context)` or `startWifiCheck(this)`. The condition becomes `!forceCheck && WifiSecurityState.isTrustedWifi(context)`. Because of short-circuit evaluation, a forced check does not read the trusted state at all. That is harmless, because the answer would be ignored anyway.

I considered other ways. One is a settable field on the singleton that turns the shortcut off. But `ScanTrigger` is shared across the alert manager and the screens, and a mutable switch would leak one caller's choice into another's background check. `wifiCheckRunning` already shows how fragile public unsynchronized state is here. A per-call argument keeps the choice local to the request that made it. Another option is to clear the trusted mark before calling. That would change stored user settings just to get a scan, which is far more than the task asks. Passing the argument into the anonymous `Runnable` only needs it to be `final`, which matches how `context` is already captured.

The second part is a convenience for manual scans: one method that starts the Wi-Fi, SafetyNet and app checks together. It passes the force flag through to the Wi-Fi check and calls the existing `startSafetyNetCheck` and `startAppCheck` unchanged. Today each screen calls the three starters itself, in different orders. A manual-scan screen would otherwise have to repeat that and remember to use the forcing form. The SafetyNet and app starters keep their current decisions exactly. The force flag only concerns the trusted Wi-Fi shortcut, and I do not want it to reach any other check. Each check still runs on its own thread, so the order of the calls inside the convenience method does not set any order of completion events.

The edge cases follow from the existing branches. A forced check on a trusted network whose service start is refused lands in the same catch block as today. The flags are cleared and the finish event is posted, so listeners are never left waiting. A forced check on an untrusted network is identical to an unforced one. It still has to be checked whether `WifiCheckService` itself looks at the trusted state and returns early. If it does, the force would need to reach the service too. From the service's use of `wifiCheckRunning` it probably keys only on that flag, but I will confirm before relying on it.

Take a network that `isTrustedWifi` reports as trusted. Under the present lines, `startWifiCheck(ctx)` posts `"action_payguard_wifi_check_finish"` at once. `wifiCheckRunning` stays false and no service starts. Under the new lines, `startWifiCheck(ctx)` does exactly the same. `startWifiCheck(ctx, true)` instead sets `wifiCheckRunning` to true, marks the check in progress and starts `WifiCheckService`, with no finish event from this class on that path. Now take an untrusted network. Both forms set the flags and start the service, as the single method does today.

The comments have to follow. The file header says the finish event is posted at once when a check is not needed. That needs a clause saying a trusted network counts as not needing one unless the caller forces a check. The inline comment above the trusted test says a trusted network needs no check. It gets the same qualification, or it would be wrong for the forced path. The javadoc on the new overload explains what `forceCheck` does and when a caller would want it. The comment on `wifiCheckRunning` still holds as written, because the flag is still set before the service starts and still reset here only when the start is refused.

For tests, the key points are these. The one-argument form on a trusted network posts the finish event and never calls `startService`. The forcing form on a trusted network calls `startService` and sets `wifiCheckRunning`. The forcing form with a refused start clears both flags and posts the finish event exactly once. The combined starter forwards the flag to the Wi-Fi check only, and still posts the app-check finish event.

Nothing else in the class needs to move. The event names, the singleton, the threading and the catch handling stay as they are. The only additions are the overload, the delegating one-argument method and the combined starter, plus the comment fixes that keep the header and inline notes true.

@@ -1,8 +1,9 @@
 /*
  * Starts the Wi-Fi, SafetyNet and app checks, each on a new thread, and signals completion by
  * posting an ActionEvent on the default EventBus. When a check is not needed, the finish event is
- * posted at once. Otherwise the work goes to WifiCheckService or DeviceStatusChecker, and no
- * finish event is posted here on that path.
+ * posted at once; a trusted Wi-Fi network counts as not needing a check unless the caller forces
+ * one. Otherwise the work goes to WifiCheckService or DeviceStatusChecker, and no finish event is
+ * posted here on that path.
  */
 package com.pelsavio.billingsecurity.launcher;
 
@@ -39,12 +40,28 @@
         return instance;
     }
 
+    /**
+     * Starts the Wi-Fi check, skipping it on a trusted network. Same as
+     * {@link #startWifiCheck(Context, boolean)} with {@code forceCheck} false.
+     */
     public void startWifiCheck(final Context context) {
+        startWifiCheck(context, false);
+    }
+
+    /**
+     * Starts the Wi-Fi check on a new thread.
+     *
+     * @param context context used to read the Wi-Fi state and start WifiCheckService
+     * @param forceCheck when true the service is started even if the current network is trusted,
+     *                   for example when the user asks for a fresh scan; when false a trusted
+     *                   network gets the finish event at once
+     */
+    public void startWifiCheck(final Context context, final boolean forceCheck) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // A trusted network needs no check, so listeners get the finish event straight
-                // away.
-                if (WifiSecurityState.isTrustedWifi(context)) {
+                // away, unless the caller forced a check.
+                if (!forceCheck && WifiSecurityState.isTrustedWifi(context)) {
                     EventBus.getDefault().post(new ActionEvent("action_payguard_wifi_check_finish"));
                 } else {
                     try {
@@ -88,4 +105,17 @@
         });
         thread.start();
     }
+
+    /**
+     * Starts the Wi-Fi, SafetyNet and app checks together, as a manual scan would. Each check
+     * still runs on its own thread and posts its own finish event.
+     *
+     * @param context context passed to every check
+     * @param forceWifiCheck when true the Wi-Fi check runs even on a trusted network
+     */
+    public void startAllChecks(final Context context, final boolean forceWifiCheck) {
+        startWifiCheck(context, forceWifiCheck);
+        startSafetyNetCheck(context);
+        startAppCheck(context);
+    }
 }
